The player's state enum has a STOPPED value, and the code that drives the player already treats STOPPED as a state it can start from, but nothing ever sets it. There is also no way to stop a movie on its target and rewind it. Pausing keeps the position, so the next play, on the target or full screen, resumes mid-movie. I want a stop operation that ends playback and puts the movie back at its beginning. The player should then report STOPPED and position 0. A stop asked for while the movie is still preparing should keep it from starting on its own and drop any pending seek.

Today the player can pause but not stop. `pause` clears `playWhenPrepared` and, only when the state is PLAYING, calls `mediaPlayer.pause()` and moves to PAUSED. Nothing in the class assigns `PlaybackState.STOPPED`. The enum offers it, and the code that drives the player checks for STOPPED alongside PAUSED, READY and REACHED_END when it decides whether to start the movie, so callers are already written for a state that never occurs. The missing piece is an operation that produces it.

The behaviour I want is the usual meaning of stop: playback ends and the movie goes back to its beginning. The next `start(false, -1)` then plays from 0, and the next `start(true, -1)` hands position 0 to the full-screen activity. Today the only way to get there is to pass an explicit seek of 0 to every later start, and callers that pass -1 to mean "where it is" cannot.

An obvious approach would be to call `MediaPlayer.stop()`, but that does not fit this class. A stopped MediaPlayer must be prepared again before `start` is legal. `start(false, ...)` checks only the player, `opened`, ERROR and `prepared`, so on a prepared movie it goes straight to `mediaPlayer.start()`, which would throw. To make that work I would have to clear `prepared`, set NOT_READY and run `prepareAsync` again. The movie would then pass through the whole asynchronous bridge for something that needs no new data source. Instead I keep the movie prepared: pause it if it is playing, `seekTo(0)`, and set STOPPED. In MediaPlayer terms the player is then prepared, paused or completed at position 0, and all three allow `start` directly. The existing non-fullscreen branch of `start(boolean, int)` therefore works unchanged. It calls `mediaPlayer.start()` and sets PLAYING, after a seek if a non-negative position is given.

The new `stop` method clears `playWhenPrepared` first, just as `pause` does, and also resets `seekWhenPrepared` to -1. It returns false when there is no player, no opened movie, or the state is ERROR, the same guard the non-fullscreen start uses. When the movie is opened but not yet prepared, there is nothing to pause or seek. The cleared flags already give the right outcome, because `onPrepared` only seeks for a positive `seekWhenPrepared` and only starts when `playWhenPrepared` is set. The movie therefore settles as READY at its beginning. I return true in that case because the request is fully honoured, even though the state does not read STOPPED until a later stop. I considered a separate pending-stop flag so that `onPrepared` would land in STOPPED instead of READY, but callers treat the two alike, and a third bridging flag would add a case to every path for no visible gain.

Here is an example with a movie opened with `start(name, ON_TEXTURE_FULLSCREEN, false, 5000)`. Until `onPrepared` runs, `playWhenPrepared` is true and `seekWhenPrepared` is 5000. Under the present lines, a `pause` in that window stops the auto-start, but `onPrepared` still seeks to 5000, so a later `start(false, -1)` plays from 5000. With `stop` in that window, `seekWhenPrepared` becomes -1 and `playWhenPrepared` false. `onPrepared` then sets `prepared`, sets READY, skips the seek, does not start, and the next `start(false, -1)` plays from 0.

For a second example, take a prepared movie playing at 12000 ms. Today the fullscreen path calls `getPosition()` for a negative seek, so after a `pause` a `start(true, -1)` passes 12000 to the full-screen activity. After `stop`, the state is STOPPED and `start(true, -1)` passes 0. That requires `getPosition` to report 0 for STOPPED. I make it return 0 directly in that state instead of asking the MediaPlayer. `seekTo` may complete asynchronously, and I do not want a switch to full screen immediately after a stop to pick up the old position while the seek settles. This is also the place where the fullscreen path's inner `pause()` matters. It does nothing in STOPPED, since only PLAYING is paused, so nothing disturbs the rewound movie.

From REACHED_END the same steps apply: no pause is needed, `seekTo(0)` is legal on a completed player, and the state becomes STOPPED. The next `start(false, -1)` already played from the beginning in that state. The difference is that callers now see STOPPED and `getPosition` reports 0 rather than the end position. From READY and PAUSED, stop rewinds and reports STOPPED. A second stop seeks to 0 again and stays STOPPED, which is harmless.

ERROR stays sticky. `stop` refuses to act and leaves the state alone, so `canStart` keeps returning false until `load`, `unload` or a successful open replaces it, exactly as the state field's documentation promises. After `unload`, `mediaPlayer` is null and `opened` is false, so stop returns false and changes no state beyond the two flags, which unload has already cleared or which the next open sets again anyway.

Locking needs nothing new. `stop` is synchronized like every other entry point, so the flags and the state change together. A stop that races a pending `onPrepared` is ordered with it: either the callback runs first and the stop rewinds a prepared movie, or the stop runs first and the callback finds the flags cleared.

The rest is documentation that would otherwise become false. The file header says that a play or seek requested before `onPrepared` is stored and applied when `onPrepared` runs. It should now say that a stop made in that window drops both. The `playWhenPrepared` comment lists what clears it and needs stop added. The `seekWhenPrepared` comment should say that stop resets it. The `state` comment should say when STOPPED holds, from a stop until the next start. The class description lists the operations and gains stop, and the doc of `start(boolean, int)` should say that a stopped movie plays from its beginning. The `getPosition` doc gains the STOPPED case.

I leave `suspend` as a pause. Its comment promises that the movie stays open for when the activity returns, and the driving code records the position and the PLAYING flag around it, so rewinding there would break resumption. `onCompletion` and `onError` need nothing. Completion still reports REACHED_END, and an error still clears `prepared` and `playWhenPrepared` and sets ERROR, so a later stop refuses to act.

A test should pin down several things. Stopping a playing movie gives STOPPED, `getPosition()` 0 and a true return. `start(false, -1)` afterwards gives PLAYING. `start(true, -1)` afterwards puts 0 in the seek extra. A stop between `start(name, ...)` and `onPrepared` leaves the state READY, not PLAYING, with no seek applied. A stop in ERROR returns false and keeps ERROR. A stop with nothing opened, or after `unload`, returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps two layers of state: the PlaybackState that callers read, and the flags opened, prepared,
  * playWhenPrepared and seekWhenPrepared that bridge the asynchronous prepare. A play or seek asked
- * for before onPrepared is stored and applied when onPrepared runs. The listener methods act only
+ * for before onPrepared is stored and applied when onPrepared runs; a stop asked for then drops
+ * both, so the movie is left at its beginning. The listener methods act only
  * for the current MediaPlayer, so a player that unload has dropped cannot change the state. Every
  * entry point is synchronized, so the flags and the state always change together under one lock.
  */
@@ -20,7 +21,8 @@
  * Plays one movie for a target with Android's MediaPlayer, or hands it to FullscreenPlayback.
  * load() readies the player; start(movieName, ...) opens a movie (a URL or a file path) and plays
  * it once it is prepared; start(fullscreen, position) plays the opened movie, or opens it full
- * screen. Calls come from the main thread and the GL thread, so each one holds the player's lock.
+ * screen; stop() ends playback and rewinds the movie to its beginning. Calls come from the main
+ * thread and the GL thread, so each one holds the player's lock.
  */
 public class MoviePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -44,8 +46,8 @@
 	private String movieName;
 	private TextureMode textureMode = TextureMode.ON_TEXTURE_FULLSCREEN;
 	/**
-	 * NOT_READY before load and while a newly opened movie prepares; ERROR stays until load,
-	 * unload or a successful open replaces it.
+	 * NOT_READY before load and while a newly opened movie prepares; STOPPED from stop until the
+	 * next start; ERROR stays until load, unload or a successful open replaces it.
 	 */
 	private PlaybackState state = PlaybackState.NOT_READY;
 
@@ -53,13 +55,13 @@
 	private boolean opened = false;
 	private boolean prepared = false;
 	/**
-	 * Set by a start call made before preparation ends; cleared by pause, unload, onError, or by
-	 * onPrepared once it has acted on it.
+	 * Set by a start call made before preparation ends; cleared by pause, stop, unload, onError,
+	 * or by onPrepared once it has acted on it.
 	 */
 	private boolean playWhenPrepared = false;
 	/**
 	 * Milliseconds to seek to in onPrepared, and -1 for none; only a positive value seeks, so 0
-	 * and -1 both start from the beginning.
+	 * and -1 both start from the beginning. stop sets it back to -1.
 	 */
 	private int seekWhenPrepared = -1;
 
@@ -109,11 +111,16 @@
 		return state;
 	}
 
-	/** The playing position in milliseconds; 0 before a movie is prepared. */
+	/** The playing position in milliseconds; 0 before a movie is prepared and after stop. */
 	public synchronized int getPosition() {
 		// Until the movie is prepared it reports 0, so switching to full screen during preparation
 		// starts the full-screen movie at 0.
 		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		// The seek to 0 made by stop may still be in progress, so STOPPED reports 0 directly and
+		// a switch to full screen right after stop starts the full-screen movie at 0.
+		if (state == PlaybackState.STOPPED) {
 			return 0;
 		}
 		return mediaPlayer.getCurrentPosition();
@@ -161,9 +168,10 @@
 	}
 
 	/**
-	 * Plays the opened movie from seekPosition (a negative position keeps the current one). A movie
-	 * still being prepared plays as soon as it is ready, and false is returned. In fullscreen the
-	 * movie opens in FullscreenPlayback, and this player pauses.
+	 * Plays the opened movie from seekPosition (a negative position keeps the current one, which
+	 * after stop is the beginning). A movie still being prepared plays as soon as it is ready, and
+	 * false is returned. In fullscreen the movie opens in FullscreenPlayback, and this player
+	 * pauses.
 	 */
 	public synchronized boolean start(boolean fullscreen, int seekPosition) {
 		if (fullscreen) {
@@ -219,6 +227,32 @@
 		pause();
 	}
 
+	/**
+	 * Stops the movie and rewinds it to its beginning, so the next start with a negative position
+	 * plays it from 0. A movie still being prepared will not start on its own, and becomes READY at
+	 * its beginning. Returns false when no movie is opened or the player is in ERROR.
+	 */
+	public synchronized boolean stop() {
+		// Like pause, a pending play is dropped; the pending seek is dropped too, so onPrepared
+		// neither seeks nor starts and leaves the movie at its beginning.
+		playWhenPrepared = false;
+		seekWhenPrepared = -1;
+		if (mediaPlayer == null || !opened || state == PlaybackState.ERROR) {
+			return false;
+		}
+		if (!prepared) {
+			return true;
+		}
+		if (state == PlaybackState.PLAYING) {
+			mediaPlayer.pause();
+		}
+		// MediaPlayer.stop would need a new prepare before the next start; pausing and seeking
+		// keeps the movie prepared, so start(false, ...) can call MediaPlayer.start directly.
+		mediaPlayer.seekTo(0);
+		state = PlaybackState.STOPPED;
+		return true;
+	}
+
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
 		if (mp != mediaPlayer) {
